The adjust screen forgets everything on recreation. After a rotation, a theme or locale switch, or a return after the process was killed, every slider value goes back to its start. The picture reloads with no adjustments and the brightness tab is checked again. Confirm then sees nothing changed and closes without saving, so the user's work is lost without any warning.

The six adjustment values and the chosen tab should survive recreation. The bar and label should show the restored value, and the reloaded picture should get the same adjustments again, so that confirming saves what the user tuned.

Today the screen keeps its whole editing state in plain fields: brightness, contrast, exposure, hue, saturation and sharpness. Each holds the last raw slider value. Nothing writes them into the saved instance state. When the system recreates the activity, a new instance starts with the field initialisers: zero for five of them and -50 for contrast. It loads the picture again, puts the IMAGE_ADJUST filter on it and checks brightness. The user's adjustments are simply gone.

The loss is worse than it first looks because of the confirm check. That check treats "all six at their start values" as "nothing adjusted" and calls finish() without the ad step or a save. Suppose a user sets brightness to 20 and exposure to 40, then rotates the phone. The fields come back as 0 and 0. The image shows the raw picture. Tapping the confirm button finishes with no result. Under the new lines, brightness and exposure come back as 20 and 40. The confirm check sees a change and goes through showInterstitialOrLogin, and the saved PNG carries both adjustments.

The platform already gives the right hook. onSaveInstanceState runs before the activity is torn down, and onRestoreInstanceState runs after onCreate and onStart when there is a bundle. Since init is driven from the base class during creation, by the time onRestoreInstanceState runs the views are probably found and the radio listeners wired. So I store six floats and the checked radio id under private keys, and read them back there. I chose onRestoreInstanceState over reading a bundle inside init because init receives no bundle. Threading one through would mean touching BaseAdActivity, and this change should stay inside the screen.

Restoring the fields alone is not enough. Two things are derived from them. The first is the shared seek bar with its label. The second is the filter state inside MagicImageView.

For the bar, the simplest reliable route is to check the saved radio id again. The checked-change handler already knows how to reset the bar, give it the right range, move it to the stored value and write the label. There is one trap. If the saved id is brightness, which init has already checked, check() on the same id does not fire the listener. So I call clearCheck() first. That fires the listener with -1, which falls into the do-nothing default branch. The following check(checkedId) then really fires and picks up the restored value. A saved id of View.NO_ID falls back to brightness, because that is what a fresh screen shows. Radio ids come from the same build, so an unknown id is not a realistic case.

The image is the harder part. Today the mapping from raw slider value to filter value lives only in toFilterValue. That method is keyed on the currently checked radio button and stores into the field as a side effect. I cannot use it to replay five other adjustments. So I split it in two. toFilterValue keeps its job: it stores the value for the checked button and returns 0 with nothing stored when none is checked. The range mapping moves into mapToFilter, which takes a MagicFilterType and a raw value. The formulas move over unchanged. -100..100 becomes a rounded percent of (value + 100) / 2, then scale to the filter's range. Hue goes through value * 100 / 360 and back to 0..360. Contrast -50 still gives 25 and then 1.0, brightness 20 still gives 60 and then 0.1, and hue 180 still gives 50 and then 180. Live slider behaviour does not change at all.

I write mapToFilter as an if chain comparing with == rather than a switch over the type. That works whether MagicFilterType is an enum or a class of constants, and it avoids depending on a detail of the library. Any other type returns 0, which matches toFilterValue's own default.

On top of that sits applyStoredAdjustments. It calls adjustFilter once for each adjustment whose field differs from its start value, using the same adjustFilter(value, type) form the seek listener already uses. Skipping untouched values is deliberate. A fresh launch calls the method too, and it must leave the image exactly as setFilter left it. I would rather not rely on the mapped start values, such as saturation 0 giving 1.0 or contrast -50 giving 1.0, matching whatever defaults the filter library uses internally.

Timing is the main edge case. The picture is loaded through loadPicture, and showBitmap posts its layout work to the picture container. The IMAGE_ADJUST filter is probably set after onRestoreInstanceState has already run, but that is not guaranteed. A cached bitmap could arrive quickly. So I add a filterReady flag that the posted runnable in showBitmap sets right after setFilter. The runnable then calls applyStoredAdjustments. onRestoreInstanceState calls it only when the flag is already true. Both paths run on the UI thread, so there is no race on the fields or the flag. Whichever comes second does the replay, and if both happen the replay is idempotent. Each adjustFilter call sets a parameter rather than adding to it.

It is probably fine to call adjustFilter right after setFilter in the same runnable. The view presumably queues filter changes for its GL thread in order, as it must already do for quick slider moves. Still, this is the one assumption worth checking on a device.

The guard on shouldSkipInit in onRestoreInstanceState mirrors init. If the base class skipped wiring the screen, there is no listener, bar or image to restore into. The fields are still read back first, so the confirm logic reflects the saved values regardless. In onSaveInstanceState I read the checked id only when the radio group lookup returns a view. That is for the same skipped-init situation, where the layout may not be in the state this screen expects.

The comment above the value fields says they exist so switching tabs can restore the bar. It now also has to say they are saved with the instance state. The doc on toFilterValue loses its worked examples, which move to mapToFilter where the arithmetic now lives. The showBitmap comment gains a note on why the replay follows setFilter. Nothing callers rely on changes. Launcher.start and createIntent, the "Picture" extra, the result intent and the public findCachedView stay as they are. The tab fragment that opens the screen and the tool test that opens it by class keep working.

A test should pin down the round trip. It sets brightness to 20 and contrast to 30, checks the contrast tab, recreates the activity, and asserts three things. The contrast radio is checked. The label reads "30.0". The confirm path no longer finishes silently. A second case should recreate with everything at its start values and check that the brightness tab is selected and no adjustFilter replay happens. A third can restore with brightness as the saved tab, to prove the clearCheck step really refreshes the label when the id has not changed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -56,7 +57,9 @@
 
     /**
      * These fields hold the last raw slider value (-100..100, or 0..360 for hue) for each
-     * adjustment, so switching tabs can put the bar back where the user left it.
+     * adjustment, so switching tabs can put the bar back where the user left it. They are also
+     * kept in the saved instance state, so a recreated screen restores the bar and reapplies them
+     * to the image.
      */
     private float exposure;
 
@@ -67,6 +70,23 @@
     private float brightness;
 
     private float hue;
+
+    /**
+     * Keys for the six slider values and the checked adjustment in the saved instance state.
+     */
+    private static final String STATE_BRIGHTNESS = "adjust_brightness";
+    private static final String STATE_CONTRAST = "adjust_contrast";
+    private static final String STATE_EXPOSURE = "adjust_exposure";
+    private static final String STATE_HUE = "adjust_hue";
+    private static final String STATE_SATURATION = "adjust_saturation";
+    private static final String STATE_SHARPNESS = "adjust_sharpness";
+    private static final String STATE_CHECKED = "adjust_checked";
+
+    /**
+     * Set once showBitmap has put the IMAGE_ADJUST filter on the image; before that, restored
+     * values only live in the fields and are applied when the filter arrives.
+     */
+    private boolean filterReady;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +129,46 @@
         initSeekAndRadio();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, brightness);
+        outState.putFloat(STATE_CONTRAST, contrast);
+        outState.putFloat(STATE_EXPOSURE, exposure);
+        outState.putFloat(STATE_HUE, hue);
+        outState.putFloat(STATE_SATURATION, saturation);
+        outState.putFloat(STATE_SHARPNESS, sharpness);
+        RadioGroup rgAdjust = (RadioGroup) findCachedView(ViewIds.RG_ADJUST);
+        if (rgAdjust != null) {
+            outState.putInt(STATE_CHECKED, rgAdjust.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Defaults match the field initialisers, so a missing key counts as unchanged.
+        brightness = savedInstanceState.getFloat(STATE_BRIGHTNESS, 0f);
+        contrast = savedInstanceState.getFloat(STATE_CONTRAST, -50f);
+        exposure = savedInstanceState.getFloat(STATE_EXPOSURE, 0f);
+        hue = savedInstanceState.getFloat(STATE_HUE, 0f);
+        saturation = savedInstanceState.getFloat(STATE_SATURATION, 0f);
+        sharpness = savedInstanceState.getFloat(STATE_SHARPNESS, 0f);
+        if (shouldSkipInit()) return;
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED, R.id.rb_adjust_brightness);
+        if (checkedId == View.NO_ID) {
+            checkedId = R.id.rb_adjust_brightness;
+        }
+        RadioGroup rgAdjust = (RadioGroup) findCachedView(ViewIds.RG_ADJUST);
+        // Clearing first makes check fire onCheckedChanged even when the saved id is the one init
+        // already checked, so the bar and label pick up the restored value.
+        rgAdjust.clearCheck();
+        rgAdjust.check(checkedId);
+        if (filterReady) {
+            applyStoredAdjustments();
+        }
+    }
+
     @Override protected void onAdFinished() {
         super.onAdFinished();
         QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.TOP_BAR);
@@ -180,34 +240,81 @@
 
     /**
      * Stores the raw slider value in the field for the checked adjustment, then maps it to that
-     * filter's range. For the -100..100 bars the value becomes a percent, (value + 100) / 2
-     * rounded: brightness 20 gives 60, then scale gives 0.1 in -0.5..0.5, and contrast -50 gives
-     * 25, then 1.0 in 0..4. Hue's 0..360 is turned into a percent and back, so 180 gives 50, then
-     * 180. With no button checked it returns 0 and stores nothing.
+     * filter's range with mapToFilter. With no button checked it returns 0 and stores nothing.
      */
     private final float toFilterValue(float value) {
         RadioGroup rgAdjust = (RadioGroup) findCachedView(ViewIds.RG_ADJUST);
         switch (rgAdjust.getCheckedRadioButtonId()) {
             case R.id.rb_adjust_brightness:
                 brightness = value;
-                return scale(MathKt.roundToInt((value + 100) / 2), -0.5f, 0.5f);
+                return mapToFilter(MagicFilterType.BRIGHTNESS, value);
             case R.id.rb_adjust_contrast:
                 contrast = value;
-                return scale(MathKt.roundToInt((value + 100) / 2), 0f, 4f);
+                return mapToFilter(MagicFilterType.CONTRAST, value);
             case R.id.rb_adjust_exposure:
                 exposure = value;
-                return scale(MathKt.roundToInt((value + 100) / 2), -2f, 2f);
+                return mapToFilter(MagicFilterType.EXPOSURE, value);
             case R.id.rb_adjust_hue:
                 hue = value;
-                return  scale(MathKt.roundToInt(value * 100 / 360), 0f, 360f);
+                return mapToFilter(MagicFilterType.HUE, value);
             case R.id.rb_adjust_saturation:
                 saturation = value;
-                return scale(MathKt.roundToInt((value + 100) / 2), 0f, 2f);
+                return mapToFilter(MagicFilterType.SATURATION, value);
             case R.id.rb_adjust_sharpening:
                 sharpness = value;
-                return scale(MathKt.roundToInt((value + 100) / 2), -4f, 4f);
+                return mapToFilter(MagicFilterType.SHARPEN, value);
             default:
                 return 0f;
+        }
+    }
+
+    /**
+     * Maps a raw slider value to the given filter's range. For the -100..100 bars the value
+     * becomes a percent, (value + 100) / 2 rounded: brightness 20 gives 60, then scale gives 0.1
+     * in -0.5..0.5, and contrast -50 gives 25, then 1.0 in 0..4. Hue's 0..360 is turned into a
+     * percent and back, so 180 gives 50, then 180. Any other type gives 0.
+     */
+    private final float mapToFilter(MagicFilterType type, float value) {
+        if (type == MagicFilterType.BRIGHTNESS) {
+            return scale(MathKt.roundToInt((value + 100) / 2), -0.5f, 0.5f);
+        } else if (type == MagicFilterType.CONTRAST) {
+            return scale(MathKt.roundToInt((value + 100) / 2), 0f, 4f);
+        } else if (type == MagicFilterType.EXPOSURE) {
+            return scale(MathKt.roundToInt((value + 100) / 2), -2f, 2f);
+        } else if (type == MagicFilterType.HUE) {
+            return scale(MathKt.roundToInt(value * 100 / 360), 0f, 360f);
+        } else if (type == MagicFilterType.SATURATION) {
+            return scale(MathKt.roundToInt((value + 100) / 2), 0f, 2f);
+        } else if (type == MagicFilterType.SHARPEN) {
+            return scale(MathKt.roundToInt((value + 100) / 2), -4f, 4f);
+        }
+        return 0f;
+    }
+
+    /**
+     * Reapplies every adjustment that differs from its starting value, so values restored from
+     * saved state show on the image again. Untouched ones are skipped, leaving a fresh image as
+     * setFilter left it.
+     */
+    private void applyStoredAdjustments() {
+        MagicImageView magicImageView = (MagicImageView) findCachedView(ViewIds.MAGIC_IMAGE);
+        if (brightness != 0) {
+            magicImageView.adjustFilter(mapToFilter(MagicFilterType.BRIGHTNESS, brightness), MagicFilterType.BRIGHTNESS);
+        }
+        if (contrast != -50) {
+            magicImageView.adjustFilter(mapToFilter(MagicFilterType.CONTRAST, contrast), MagicFilterType.CONTRAST);
+        }
+        if (exposure != 0) {
+            magicImageView.adjustFilter(mapToFilter(MagicFilterType.EXPOSURE, exposure), MagicFilterType.EXPOSURE);
+        }
+        if (hue != 0) {
+            magicImageView.adjustFilter(mapToFilter(MagicFilterType.HUE, hue), MagicFilterType.HUE);
+        }
+        if (saturation != 0) {
+            magicImageView.adjustFilter(mapToFilter(MagicFilterType.SATURATION, saturation), MagicFilterType.SATURATION);
+        }
+        if (sharpness != 0) {
+            magicImageView.adjustFilter(mapToFilter(MagicFilterType.SHARPEN, sharpness), MagicFilterType.SHARPEN);
         }
     }
 
@@ -360,6 +467,10 @@
                 // Set after the bitmap so the adjust filter works on the loaded picture; later
                 // adjustFilter calls change this filter's parameters.
                 magicImageView.setFilter(MagicFilterType.IMAGE_ADJUST);
+                // Values restored before the filter existed are replayed now; on a fresh launch
+                // everything is at its start value and nothing is applied.
+                filterReady = true;
+                applyStoredAdjustments();
             }
         });
 
